Sub screens can only get clicks routed to handleButtons from Buttons, ImageButtons and FrameLayouts with an id. A screen that wants a clickable TextView or LinearLayout must wire its own listener. Subclasses should be able to decide which views get the shared click handling.

Right now registerButtons hard-codes which views get buttonHandler. It takes every Button and every ImageButton, plus a FrameLayout only when its id is not View.NO_ID. Any other ViewGroup is walked recursively, and every other view is ignored. A subclass whose layout uses a clickable TextView or a LinearLayout row as a tappable item gets no call to handleButtons for it. The subclass has to find the view itself after getView and attach a listener, which defeats the point of the helper. It also cannot keep a Button out of the shared handling without overwriting its listener afterwards.

The smallest fitting change is a protected, overridable predicate that registerButtons consults in place of the inline condition. Its default body returns exactly today's condition, so current subclasses behave the same. I prefer this to a fixed list of extra widget classes or an id whitelist. Those would still be decisions made in this base class. A predicate lets each screen decide with full access to the View, including its id, tag or class. The walk itself stays private, and so does the rule that an accepted view is not descended into.

The edge case to document is that recursion stops at any accepted view. If an override accepts a LinearLayout, its children are not visited, and any buttons inside it are not registered separately. This matches how an id-bearing FrameLayout is treated today, so I will state it in the registerButtons comment. The i_btn_hidden_menu listener is still set after the walk in getView. That menu button keeps opening the menu even if the predicate accepts it. The class header comment says every Button, ImageButton and id-bearing FrameLayout is wired. That becomes only the default, so it needs mending.

A test should cover both the default and an override. With the default predicate, a Button with id b_ok sends handleButtons(v, R.id.b_ok), as now, and a TextView with id t_more gets no listener. With an override that also accepts TextViews that have an id, tapping t_more sends handleButtons(v, R.id.t_more). A LinearLayout without an override is still searched, so the buttons inside it keep working.

@@ -1,7 +1,8 @@
 /*
  * Base for sliding-menu sub screens. getView inflates the subclass layout on first call and then
- * returns the same view. It also walks the view tree so that every Button, ImageButton and
- * FrameLayout with an id sends clicks to handleButtons with its view id. If the layout has an
+ * returns the same view. It also walks the view tree so that, by default, every Button,
+ * ImageButton and FrameLayout with an id sends clicks to handleButtons with its view id.
+ * Subclasses may override isHandledView to choose other views. If the layout has an
  * i_btn_hidden_menu view, that view opens the sliding menu instead.
  */
 package jp.elbeza.ccnmsg.activity.leftmenu;
@@ -75,14 +76,22 @@
 	};
 	
 	/**
-	 * A FrameLayout with an id gets the listener and its children are not searched. A FrameLayout
-	 * without an id, and any other ViewGroup, is searched recursively.
+	 * Decides whether a view found while walking the layout sends its clicks to handleButtons.
+	 * By default every Button and ImageButton, and every FrameLayout with an id, is handled.
+	 * Subclasses may override this to take in other clickable views or to leave some out.
+	 */
+	protected boolean isHandledView(View v) {
+		return 	v instanceof Button
+			||	v instanceof ImageButton
+			|| (	v instanceof FrameLayout && v.getId() != View.NO_ID );
+	}
+	
+	/**
+	 * A view accepted by isHandledView gets the listener and, if it is a ViewGroup, its children
+	 * are not searched. Any other ViewGroup is searched recursively.
 	 */
 	private void registerButtons(View v) {
-		if ( 	v instanceof Button
-			||	v instanceof ImageButton
-			|| (	v instanceof FrameLayout && v.getId() != View.NO_ID )				
-			)
+		if ( isHandledView(v) )
 			v.setOnClickListener(this.buttonHandler);
 		else if (v instanceof ViewGroup) {
 			ViewGroup parent	= (ViewGroup)v;
